A transfer requested before the OSS client exists vanishes. `uploadAsync` and `downloadAsync` return at once, nothing is sent, and the callback hears neither success nor failure, even if valid credentials arrive a moment later. A screen that opens early is left without its picture and cannot tell why.

Such early requests should be carried out once `setupEnvironment` has produced a client. If that call comes without complete credentials and there is still no client, they should be reported as failed. One bad early request must not spoil the others. Transfers made when a client already exists should behave as they do now.

Both transfer methods open with the same test: if `mClient` is null, return. The field stays null until `setupEnvironment` is given all three credentials, so any request that arrives before then is dropped. There is no exception, no log line and no call to `onSuccess` or `onFailure`. The header comment even records this as the contract, which tells me the gap is known but not that it is harmless.

The cause is a matter of timing that callers do not control. The credentials are STS credentials, so they are probably fetched over the network, and a screen can easily ask for a picture before they are there. I know that several screens and an adapter call `downloadAsync` for avatars straight after `getInstance()`, and that `uploadAsync` serves both the user info screen and a log upload. None of those call sites passes a client or is told by this class that one is missing.

Take `downloadAsync("avatar/1.png", cb)` called while `mClient` is null, followed by `setupEnvironment` with "id", "secret" and "token". Under the present lines the first call returns immediately, the second assigns a client, and `cb` never hears anything because nothing remembers the request. Under the new lines the first call puts the request in `mPendingTransfers`, the second stores the client, takes the request out and starts it, and `cb` then gets its outcome from the SDK like any other download.

The smallest remedy would be to call `cb.onFailure()` in place of the bare return. That ends the silence, but it still loses a transfer that could succeed moments later, and it pushes a retry loop into every caller, none of which gets any signal for when to try again. This class is the one place that knows when a client appears, so it is the right place to hold the request.

Blocking the caller until a client exists is no option either, since these methods are asynchronous by name and are called from screens. Waiting there could freeze the interface for as long as the credentials take, or for good if they never come.

So I keep a list of waiting transfers. Each entry has to do two things: start with a given client, and report failure. A plain `Runnable` covers only the first, so I use a small private interface, `PendingTransfer`, with `start` and `fail`. The existing transfer bodies move into `startUpload` and `startDownload`, which take the client as a parameter, and the public methods keep their signatures and hand over to `startOrQueue`.

The null test and the insertion into the list have to be one step. Otherwise a request could see no client, `setupEnvironment` could then store one and empty the list, and the request would be added afterwards with nobody left to start it. I guard both with `mClientLock`. A request that takes the lock before the client is stored is in the list when it is emptied, and one that takes it later sees the client and starts directly.

I do not hold that lock while starting a transfer or calling a callback. `takePendingTransfers` copies the list, clears it and returns the copy, and the loops run over the copy outside the lock. A callback that asks for another transfer therefore cannot disturb the iteration, and slow callback code does not hold up other threads that want to start a transfer.

The case with incomplete credentials needs a decision. Take the same early download, but with a `setupEnvironment` call whose `securityToken` is null. Today no client is built and the callback stays silent. I could leave the request waiting for some later, better call, but that brings the silence back if none comes. I prefer a simple rule: a waiting transfer gets its answer from the next `setupEnvironment` call, so here `cb.onFailure()` runs. If an earlier client exists, requests start directly and the list is normally empty, so that branch has nothing to report.

Starting requests from `setupEnvironment` brings one new hazard. When a transfer is started directly, an exception from the SDK for, say, an unusable object key goes to the caller who supplied it. For a waiting request, it would surface in the code that sets up the credentials and would abandon every entry after it. I therefore catch `RuntimeException` around each waiting start, log it and call `fail` on that entry, then go on to the next. Direct starts have no such catch, so their exceptions still reach the caller.

Some consequences are worth accepting knowingly. A waiting entry holds its callback, and so probably the screen behind it, until the next setup call. A list row that is bound twice early queues two downloads, just as it would start two with a client present. I do not merge them, because each callback deserves its own answer. A queued upload keeps the path and not the contents, so the file is only read once the transfer starts.

The thread on which a callback arrives can also differ. Outcomes of started transfers still come from the SDK's completed callback, but a failure for a waiting request comes on whichever thread calls `setupEnvironment`. Whether every `onFailure` implementation copes with that still has to be checked. It should be no harder than today's asynchronous failures, for which callers must already be prepared.

The opening comment must change with the behaviour, because it says that `setupEnvironment` must run first and that the transfer methods return without calling their callback. Neither holds any longer. The comment on `mClient` remains true, since the field is still null until a successful setup and is still replaced by each later one.

A test should pin down the order of events more than the SDK's work. With no client, a download followed by a full setup should reach the SDK exactly once, and a second setup should not start it again. With a null token, the callback should get one `onFailure`. With two waiting requests of which the first throws on start, the first should be reported as failed and the second should still start. A null callback should pass through both failure paths quietly.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OSS client, bound to a single fixed bucket, behind a lazily created singleton.
- * setupEnvironment must run before uploadAsync or downloadAsync, because it builds the client from
- * STS credentials. Until a client exists, both transfer methods return without calling their
- * callback. Transfers run asynchronously in the SDK, and each outcome is forwarded to an
+ * setupEnvironment builds the client from STS credentials. A transfer requested before a client
+ * exists waits for the next setupEnvironment call, which starts it or, if credentials are missing,
+ * reports it as failed. Transfers run asynchronously in the SDK, and each outcome is forwarded to an
  * AliyunCallback interface. Failures are logged, and callers receive them without detail.
  */
 package com.zenvanor.ssy.network.oss;
@@ -24,6 +24,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunOSSApi {
     private static AliyunOSSApi mInstance;
 
@@ -32,6 +35,22 @@
      * replaces it.
      */
     private OSSClient mClient;
+    /**
+     * Guards mClient and mPendingTransfers together, so that no transfer is queued after the
+     * client it waits for has been stored.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * Transfers requested while there was no client, in the order they were requested.
+     */
+    private final List<PendingTransfer> mPendingTransfers = new ArrayList<>();
+
+    private interface PendingTransfer {
+        void start(OSSClient client);
+
+        void fail();
+    }
+
     /**
      * Every upload and download targets this bucket, and the redirected Host header is built from
      * it.
@@ -74,14 +93,68 @@
                 endpoint = cloudUrl;
             }
             OSSLog.enableLog();
-            mClient = new OSSClient(context, endpoint, credentialProvider, conf);
-        }
-    }
-
-    public void uploadAsync(final String fileName, String uploadFilePath, final AliyunCallback.OnUploadAsyncCallback cb) {
-        if (mClient == null) {
-            return;
-        }
+            OSSClient client = new OSSClient(context, endpoint, credentialProvider, conf);
+            synchronized (mClientLock) {
+                mClient = client;
+            }
+            for (PendingTransfer transfer : takePendingTransfers()) {
+                try {
+                    transfer.start(client);
+                } catch (RuntimeException e) {
+                    // One rejected request must not keep the remaining ones from starting.
+                    Log.e("tbp", "pending transfer failed: " + e);
+                    transfer.fail();
+                }
+            }
+        } else {
+            // At least one credential is missing, so transfers still waiting for a client fail.
+            for (PendingTransfer transfer : takePendingTransfers()) {
+                transfer.fail();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so that callers can work through the transfers
+     * without holding the lock.
+     */
+    private List<PendingTransfer> takePendingTransfers() {
+        synchronized (mClientLock) {
+            List<PendingTransfer> waiting = new ArrayList<>(mPendingTransfers);
+            mPendingTransfers.clear();
+            return waiting;
+        }
+    }
+
+    private void startOrQueue(PendingTransfer transfer) {
+        OSSClient client;
+        synchronized (mClientLock) {
+            client = mClient;
+            if (client == null) {
+                mPendingTransfers.add(transfer);
+                return;
+            }
+        }
+        transfer.start(client);
+    }
+
+    public void uploadAsync(final String fileName, final String uploadFilePath, final AliyunCallback.OnUploadAsyncCallback cb) {
+        startOrQueue(new PendingTransfer() {
+            @Override
+            public void start(OSSClient client) {
+                startUpload(client, fileName, uploadFilePath, cb);
+            }
+
+            @Override
+            public void fail() {
+                if (cb != null) {
+                    cb.onFailure();
+                }
+            }
+        });
+    }
+
+    private void startUpload(OSSClient client, final String fileName, String uploadFilePath, final AliyunCallback.OnUploadAsyncCallback cb) {
 
         // fileName becomes the object key in the bucket; uploadFilePath is the local file that is
         // sent.
@@ -90,7 +163,7 @@
         put.setProgressCallback((request, currentSize, totalSize) -> {
         });
 
-        mClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (cb != null) {
@@ -119,16 +192,28 @@
     }
 
     public void downloadAsync(final String objectKey, final AliyunCallback.OnDownloadAsyncCallback cb) {
-        if (mClient == null) {
-            return;
-        }
-
+        startOrQueue(new PendingTransfer() {
+            @Override
+            public void start(OSSClient client) {
+                startDownload(client, objectKey, cb);
+            }
+
+            @Override
+            public void fail() {
+                if (cb != null) {
+                    cb.onFailure();
+                }
+            }
+        });
+    }
+
+    private void startDownload(OSSClient client, final String objectKey, final AliyunCallback.OnDownloadAsyncCallback cb) {
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
 
         // Logs every progress update at error level under the tag "tbp".
         get.setProgressListener((request, currentSize, totalSize) -> Log.e("tbp", "download totalSize: " + totalSize + " ,currentSize: " + currentSize));
 
-        mClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 if (cb != null) {
